Confirming the bookmark edit dialog hands over exactly what is in the field, so a pasted passage brings along its stray spaces, indentation and stacks of empty lines. Confirmed text should arrive tidy: no whitespace around the text or any line, at most one empty line between passages, and plain newlines as line breaks. Emptying the field must stay possible, and cancelling should work as before.

The edit dialog builds its confirm button from a ComposableLambda that gets onConfirm::invoke and the edited state. Nothing sits between the two, so whatever the field holds at that moment goes to the caller character for character. Text in a bookmark is often pasted from a page, and such text tends to come with indented lines, trailing spaces and several empty lines in a row. The bookmark list probably shows that text in its rows, where the extra lines only take up room.

I want the cleaning to happen on confirm, not while typing. Altering the state as the user types would swallow a space at the end of a word before the next word begins, and would move the cursor about. Leaving it to the caller is possible too, since BookmarkSheetContent passes its own onConfirm, but then every user of the dialog would have to remember it. So I wrap onConfirm in a second Function1 and give that one to the button in the same way as today. The cancel button keeps running onDismiss directly.

The cleaning works line by line. It splits at newlines with an optional carriage return before them, trims each line, drops empty lines at the start and end, and joins the rest with one newline, or with two where at least one empty line stood between them. I keep line breaks instead of flattening everything into a single line, because a user may have put two notes below each other on purpose. Take a field holding "  Chapter 3 \n\n\n\nsee map\n": today onConfirm receives precisely that string, and afterwards it receives "Chapter 3\n\nsee map". A field holding "call\r\nback" is passed on unchanged today and becomes "call\nback".

A field with only spaces yields an empty string. I do not treat that as a cancel, because clearing a bookmark's text is a reasonable thing to want, and an empty field already hands over an empty string now. A value that is not a String, such as null, goes through untouched, so the wrapper adds no new failure there. Confirming without typing anything also tidies the text, which means an older untidy bookmark is cleaned the next time someone confirms it. One limit comes with trim: it removes ordinary spaces, tabs and control characters, but not a non-breaking space.

The comment on the dialog says that the edited text is handed to onConfirm, so it has to state the new rule as well. A test should confirm the dialog with the two strings above and compare what onConfirm receives. It should also cover a field of spaces only, a single line that is already clean and must arrive unaltered, and two lines with exactly one empty line between them, which must keep that line.

@@ -37,6 +37,8 @@
      * The edit dialog ("BookmarkEditDialog"): a text field holding the text being edited (a state
      * remembered from text; app.ui.LambdaContent kind 7), a confirm button (ComposableLambda kind 20) handing
      * the edited text to onConfirm and a cancel button ("bookmark-edit-cancel") running onDismiss.
+     * The text is tidied on its way to onConfirm: no whitespace around it or around its lines, and
+     * at most one empty line between two passages. A field of whitespace only gives an empty text.
      */
     public static void editDialog(String text, Function1 onConfirm, Function0 onDismiss, Object composer,
             int changed, int defaults) {
@@ -53,9 +55,33 @@
         ReaderNodes.start(composer, "BookmarkEditDialog", ReaderNodes.tag("bookmark-edit-dialog"));
         ReaderNodes.text(composer, he.h_2.y0(R.string.reader_bookmark_edit, composer, 0), null);
         new app.ui.LambdaContent(7, edited).invoke(composer, 0);
-        new app.compose2.ComposableLambda((ge.d_2) onConfirm::invoke, edited, 0).E(composer, 0);
+        Function1 confirmTidied = value ->
+                onConfirm.invoke(value instanceof String ? tidy((String) value) : value);
+        new app.compose2.ComposableLambda((ge.d_2) confirmTidied::invoke, edited, 0).E(composer, 0);
         textButton(composer, "bookmark-edit-cancel", he.h_2.y0(R.string.cancel, composer, 0), onDismiss);
         ReaderNodes.end(composer);
+    }
+
+    /**
+     * The typed text with every line trimmed, the empty lines around it dropped and each run of
+     * empty lines inside it reduced to one. Line breaks come out as "\n".
+     */
+    private static String tidy(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (String line : typed.split("\r?\n")) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gap ? "\n\n" : "\n");
+            }
+            tidied.append(content);
+            gap = false;
+        }
+        return tidied.toString();
     }
 
     private static void textButton(Object composer, String tag, String label, Function0<?> onClick) {
